Every preview frame handed to the decoder becomes its own pool task. Nothing limits how many are waiting, so when decoding is slower than the camera, frames pile up. The decoder then works through old images in order, results lag behind what the user is pointing at, and the pool fills with work that will mostly be thrown away.

Decoding should keep only a small, configurable number of frames in flight. When all of them are busy, only the newest frame should wait its turn. Callers should be able to see how many frames were skipped.

Today startDecode does three things. It stores the listener and checks the network for non-QR modes. Then it builds an anonymous Runnable and submits it to ThreadPool.getInstance().getExecutor(), once per call. The camera callbacks call startDecode for every preview frame, Camera1 and Camera2 alike. So a task is created for every frame, whether or not the decoder is busy. The class header comment states the same thing: one pool task per frame. The comment above the Runnable says several frames can be in flight at once.

Nothing counts those tasks. The field pendingCount sits next to retryCount but nothing reads it. If the executor has a plain work queue, which is probably so, frames that arrive while the decoder is busy line up behind each other. They are then decoded in arrival order. The decoder spends its time on the oldest images first, so by the time it reaches the current one, the user has moved on. Each queued task also keeps a reference to its CameraInfo until it runs. The only brake is the scanOpen check at the top of the task. That check makes tasks return early once a result is taken. It does nothing while scanning is still open, and that is exactly when the queue grows.

What I want is a fixed number of decode slots, two by default, with one waiting slot beside them. A frame that finds a free slot takes it and is submitted as now. A frame that arrives while every slot is busy goes into the waiting slot. If the waiting slot already holds a frame, that older frame is discarded and counted. When a running task ends, it takes the waiting frame and submits it in the same slot. So at most the configured number of frames decode at once, and at most one more waits. That one is always the newest.

I considered keeping the anonymous Runnable and guarding it with a counter, dropping any frame that arrives at the limit. That is simpler, but it throws away the newest frame and keeps the older ones that are already queued. That is the opposite of what a scanner needs. A Semaphore has the same shortcoming. It can refuse a frame, but it cannot atomically swap an older waiting frame for a newer one.

So I use a small private lock object, frameLock. It guards the in-flight count, the waiting frame and the dropped count together. Each frame travels as a tiny immutable FrameRequest holding isScanOne and the CameraInfo. The body of the old Runnable moves unchanged into a method that takes a FrameRequest. The scanOpen check, the Camera1 and Camera2 branches, the per-frame exception printing and the reading of the static scanType at run time all stay as they are.

When a task finishes, I could loop inside the same task and pull the next waiting frame. Instead I resubmit it as a new pool task. With a loop, a busy scanner could pin a pool thread for as long as the camera keeps delivering frames. Resubmitting gives other pool work a turn between frames. The hand-over happens in a finally block, so a frame whose decoding throws still passes its slot on. Otherwise one bad frame would leak a slot for good, and after two such frames scanning would stall.

Rejection by the executor needs its own branch. If submit throws RejectedExecutionException, the slot goes back and the frame counts as dropped. That branch does not go on to the waiting frame, which avoids a chain of rejected resubmits.

There is one ordering trap. A waiting frame can sit there while no task is running, after a rejection or after the limit is raised. The next startDecode then finds a free slot. If I left the old waiting frame alone, it would run after the newer one. So a frame that takes a slot also discards any waiting frame and counts it, and the order stays newest-wins.

Whether a waiting frame may still run depends on scanOpen at the moment of hand-over. Once a result has been taken, the gates are closed. A waiting frame found at that point is discarded and counted, and the slot is freed instead of being passed on. The task would have returned at once anyway, so this only saves a pool round trip.

stopDecode also drops the waiting frame, for the same reason. release clears the waiting frame and resets the dropped count to zero, so the count covers one scanning session. release does not touch the in-flight count. Tasks that are still running return their own slots when they end, and zeroing the count there would let them push it below zero.

Lock order matters here. release and setScreenInfo synchronize on the instance, and the result path synchronizes on ImageDecode.class. frameLock is only ever taken last and briefly, never while submitting or decoding. So it cannot form a cycle with those locks.

Two small public methods make this usable from outside. One sets the limit, with values below one raised to one, so a zero or negative limit cannot freeze decoding. One reads the dropped count, and another reads the number of frames currently in flight. Lowering the limit while tasks run is harmless: new frames simply wait, and a finishing task still hands its slot to the waiting frame. Raising it lets later frames start at once.

Take an example with the default limit of two. Five frames reach startDecode while the first two are still decoding. Today five tasks are submitted and all five are eventually decoded in order. With the new gating, frames one and two hold the slots. Frame three waits, is replaced by frame four, and frame four by frame five, so the dropped count is two. When frame one finishes, frame five is submitted in its place. Now suppose a result has already closed scanOpen when that hand-over happens. Then frame five is dropped too, the count becomes three, and the in-flight count falls to one.

A frame rejected by the network check never takes a slot, because the 10002 post and the early return still come before the gating. Callers see no new exceptions, and the listener handling in startDecode is unchanged. The header comment, the startDecode doc and the stopDecode and release comments have to describe the new behaviour.

A test should pin down the newest-wins replacement and the dropped count. It also needs to show that a slot is returned when decoding throws, and that stopDecode and release discard a waiting frame. Probably the easiest setup is a limit of one and an executor that holds its first task until the test lets it go.

@@ -1,8 +1,10 @@
 /*
  * A singleton that turns camera preview frames into luminance buffers, crops them to the on-screen
  * scanning frame and decodes them, using DecodeManager in tracing and anti-counterfeit modes or
- * ZXing in QR mode. startDecode submits one pool task per frame, and the static scanType set by
- * setScanType picks the path when the task runs. The volatile flags scanOpen and resultAccepted
+ * ZXing in QR mode. startDecode runs frames on at most maxInFlightFrames pool tasks at a time; a
+ * frame arriving while all are busy waits in a single slot, replacing any older waiting frame,
+ * and a task that finishes submits the waiting frame next. The static scanType set by
+ * setScanType picks the path when a frame is decoded. The volatile flags scanOpen and resultAccepted
  * gate the work: the first task to take a result clears both under the ImageDecode.class lock, so
  * later results are dropped until resetDecode reopens them. Results go out as ScanResult messages
  * with what 1000 through a lazily built ResultHandler, or to DecodeResultDispose for DecodeManager
@@ -49,6 +51,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 扫码图像解码
@@ -85,6 +88,20 @@
     private Random random = new Random();
     private int pendingCount = 0;
     private int retryCount = 0;
+
+    /**
+     * Default number of frames that may be decoded at the same time.
+     */
+    private static final int DEFAULT_MAX_IN_FLIGHT_FRAMES = 2;
+    /**
+     * Guards maxInFlightFrames, inFlightFrames, waitingFrame and droppedFrames; it is always taken
+     * last and never held while submitting or decoding.
+     */
+    private final Object frameLock = new Object();
+    private int maxInFlightFrames = DEFAULT_MAX_IN_FLIGHT_FRAMES; //同时解码的最大帧数
+    private int inFlightFrames = 0; //正在解码的帧数
+    private FrameRequest waitingFrame; //等待解码的最新帧
+    private long droppedFrames = 0; //被丢弃的帧数
 
     private static volatile ImageDecode instance; //单例
     private BarcodeFormat barcodeFormat; //条码格式
@@ -140,6 +157,8 @@
 
     /**
      * 开始解码
+     * <p>At most maxInFlightFrames frames are decoded at once; a frame arriving while all slots are
+     * busy waits, and a newer frame replaces it, so only the latest waiting frame is kept.
      * @param isScanOne 是否为Camera1的预览数据
      * @param cameraInfo 相机预览信息
      * @param scanListener 扫码结果回调
@@ -160,49 +179,133 @@
             SdkLog.d(TAG, "网络错误");
             return;
         }
-        // Runs on a pool thread; several frames can be in flight at once, which is why result
-        // taking is locked.
-        Runnable decodeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                //取消标识符
-                if (!scanOpen) return;
-                // 判断是哪种方式扫码
-                if (isScanOne) {//one
-                    // Camera1 preview data is passed through convertPreviewFrame before cropping.
-                    CameraOneInfo cameraOneInfo = cameraInfo.getCameraOneInfo(); //获取相机预览尺寸
-                    byte[] cameraOneFrame=getCameraOneFrame(cameraOneInfo); //获取预览数据
-                    try {
-                        // Non-QR frames are cropped, squared and resized for DecodeManager; QR
-                        // frames are rotated and passed to ZXing.
-                        if (ScanType.qr != scanType) {
-                            decodeScanFrame(cameraOneFrame, cameraOneInfo.getWidth(), cameraOneInfo.getHeight(), scanType);
-                        } else {
-                            decodeRotatedQr(cameraOneFrame, cameraOneInfo.getWidth(), cameraOneInfo.getHeight(), ScanType.qr);
-                        }
-                    } catch (Exception e) {
-                        // A failing frame is only printed, so the next frame simply tries again.
-                        e.printStackTrace();
-                    }
+        FrameRequest request = new FrameRequest(isScanOne, cameraInfo);
+        synchronized (frameLock) {
+            if (inFlightFrames >= maxInFlightFrames) {
+                // All slots are busy: the newest frame waits and an older waiting frame is dropped,
+                // so the decoder always moves on to the most recent preview data.
+                if (waitingFrame != null) {
+                    droppedFrames++;
+                }
+                waitingFrame = request;
+                return;
+            }
+            // A frame left waiting while a slot was free is older than this one; drop it so frames
+            // are never decoded out of order.
+            if (waitingFrame != null) {
+                waitingFrame = null;
+                droppedFrames++;
+            }
+            inFlightFrames++;
+        }
+        submitFrame(request);
+    }
+
+    /**
+     * Hands a frame to the pool; its slot is already counted in inFlightFrames.
+     * @param request 帧信息
+     */
+    private void submitFrame(FrameRequest request) {
+        try {
+            ThreadPool.getInstance().getExecutor().submit(new FrameTask(request));
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task: give the slot back and count the frame as dropped.
+            SdkLog.d(TAG, "解码任务被拒绝");
+            synchronized (frameLock) {
+                inFlightFrames--;
+                droppedFrames++;
+            }
+        }
+    }
+
+    /**
+     * 帧解码任务: decodes one frame, then passes its slot to the waiting frame, if any.
+     */
+    private final class FrameTask implements Runnable {
+        private final FrameRequest request;
+
+        FrameTask(FrameRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                decodeFrameRequest(request);
+            } finally {
+                // Runs even when decoding throws, so a failing frame never keeps its slot.
+                // Resubmitting instead of looping lets other pool work run between frames.
+                FrameRequest next = takeWaitingFrame();
+                if (next != null) {
+                    submitFrame(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting frame for a task that just finished.
+     * @return the frame that inherits the slot, or null when the slot was freed
+     */
+    private FrameRequest takeWaitingFrame() {
+        synchronized (frameLock) {
+            FrameRequest next = waitingFrame;
+            waitingFrame = null;
+            if (next != null && scanOpen) {
+                // The slot passes straight to the waiting frame.
+                return next;
+            }
+            // Nothing waits, or scanning was closed and the waiting frame would return at once.
+            if (next != null) {
+                droppedFrames++;
+            }
+            inFlightFrames--;
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one frame on a pool thread; several frames can be in flight at once, which is why
+     * result taking is locked.
+     * @param request 帧信息
+     */
+    private void decodeFrameRequest(FrameRequest request) {
+        //取消标识符
+        if (!scanOpen) return;
+        CameraInfo cameraInfo = request.cameraInfo;
+        // 判断是哪种方式扫码
+        if (request.isScanOne) {//one
+            // Camera1 preview data is passed through convertPreviewFrame before cropping.
+            CameraOneInfo cameraOneInfo = cameraInfo.getCameraOneInfo(); //获取相机预览尺寸
+            byte[] cameraOneFrame=getCameraOneFrame(cameraOneInfo); //获取预览数据
+            try {
+                // Non-QR frames are cropped, squared and resized for DecodeManager; QR
+                // frames are rotated and passed to ZXing.
+                if (ScanType.qr != scanType) {
+                    decodeScanFrame(cameraOneFrame, cameraOneInfo.getWidth(), cameraOneInfo.getHeight(), scanType);
                 } else {
-                    //two
-                    Camera2Info camera2Info = cameraInfo.getCamera2Info();
-                    byte[] camera2Frame=getCamera2Frame(camera2Info);
-                    try {
-                        if (ScanType.qr != scanType) {
-                            //解码和防伪
-                            decodeScanFrame(camera2Frame, camera2Info.getWidth(), camera2Info.getHeight(), scanType);
-                        } else {
-                            //二维码解码
-                            decodeRotatedQr(camera2Frame, camera2Info.getWidth(), camera2Info.getHeight(), ScanType.qr);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    decodeRotatedQr(cameraOneFrame, cameraOneInfo.getWidth(), cameraOneInfo.getHeight(), ScanType.qr);
                 }
-            }
-        };
-        ThreadPool.getInstance().getExecutor().submit(decodeRunnable);
+            } catch (Exception e) {
+                // A failing frame is only printed, so the next frame simply tries again.
+                e.printStackTrace();
+            }
+        } else {
+            //two
+            Camera2Info camera2Info = cameraInfo.getCamera2Info();
+            byte[] camera2Frame=getCamera2Frame(camera2Info);
+            try {
+                if (ScanType.qr != scanType) {
+                    //解码和防伪
+                    decodeScanFrame(camera2Frame, camera2Info.getWidth(), camera2Info.getHeight(), scanType);
+                } else {
+                    //二维码解码
+                    decodeRotatedQr(camera2Frame, camera2Info.getWidth(), camera2Info.getHeight(), ScanType.qr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     final String decodeFrame(byte[] data, int width, int height, int cropWidth, int cropHeight) {
@@ -504,6 +607,37 @@
         }
     }
 
+    /**
+     * 设置同时解码的最大帧数
+     * @param count 最大帧数; values below 1 are treated as 1 so decoding can never stall
+     */
+    public void setMaxInFlightFrames(int count) {
+        synchronized (frameLock) {
+            // Frames already in flight finish normally; the new limit applies to later frames.
+            maxInFlightFrames = Math.max(1, count);
+        }
+    }
+
+    /**
+     * Frames skipped since the last release because a newer frame replaced them, scanning was
+     * closed when their turn came, stopDecode discarded them or the pool refused them.
+     * @return 被丢弃的帧数
+     */
+    public long getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
+    }
+
+    /**
+     * @return 正在解码的帧数
+     */
+    public int getInFlightFrameCount() {
+        synchronized (frameLock) {
+            return inFlightFrames;
+        }
+    }
+
     //恢复解码状态
     public void resetDecode() {
         // Reopens both gates so the next frame can produce and deliver a result.
@@ -514,9 +648,23 @@
 
     //停止解码
     public void stopDecode() {
-        // Closes both gates; tasks already past their checks still finish.
+        // Closes both gates and drops a waiting frame; tasks already past their checks still
+        // finish.
         scanOpen = false;
         resultAccepted = false;
+        dropWaitingFrame();
+    }
+
+    /**
+     * Discards the waiting frame, if any, and counts it as dropped.
+     */
+    private void dropWaitingFrame() {
+        synchronized (frameLock) {
+            if (waitingFrame != null) {
+                waitingFrame = null;
+                droppedFrames++;
+            }
+        }
     }
 
     /**
@@ -537,8 +685,13 @@
      */
     public synchronized void release() {
         // Clears scanOpen but leaves resultAccepted as it was; the cached rectangle is dropped so
-        // new screen info is used next time.
+        // new screen info is used next time. A waiting frame is discarded and the dropped count
+        // starts again; running tasks still return their own slots when they end.
         scanOpen = false;
+        synchronized (frameLock) {
+            waitingFrame = null;
+            droppedFrames = 0;
+        }
         if (resultHandler != null) {
             resultHandler.removeMessages(1000);
             resultHandler.clearListener();
@@ -597,4 +750,17 @@
         // Without screen info the whole frame is scanned, and this rectangle is not cached.
         return new Rect(0, 0, width, height);
     }
+
+    /**
+     * One preview frame waiting for or under decoding.
+     */
+    private static final class FrameRequest {
+        final boolean isScanOne; //是否为Camera1的预览数据
+        final CameraInfo cameraInfo; //相机预览信息
+
+        FrameRequest(boolean isScanOne, CameraInfo cameraInfo) {
+            this.isScanOne = isScanOne;
+            this.cameraInfo = cameraInfo;
+        }
+    }
 }
